The update-notice tests for the welcome page leave most cases open. Only the happy paths are checked: a newer version whose OK downloads, and cancel on an optional or a compulsory update. Nothing checks these cases:
- the notice stays away when the server's version is the one already installed;
- the notice stays away when the row belongs to another platform;
- OK on a compulsory update also downloads;
- putting off an optional update still lets the saved account log in.

The tests also read the latest dialog without checking one is showing, and they use bare "0"/"1" codes. Cover these cases so regressions in the version check surface here.

The welcome page's update notice is covered by two tests today. `laterOnTheUpdateGoesOnUnlessTheUpdateIsCompulsory` publishes an optional 2.0 and then a compulsory 2.1 and cancels both. `newerVersionOnTheServerShowsTheNoticeAndOkDownloadsIt` publishes an optional 2.0, checks the title and text, presses OK and inspects the installer intent. Both publish through `publishVersion`. That helper always writes `versiontype` "0" and takes `isdownload` as a raw string, with a javadoc explaining that "0" means compulsory. Each call site has to remember that "1" is the optional one.

The first gap is the negative side of the version check. Every published row in these tests is newer than the app, so a welcome page that showed the notice for any row at all would pass them. I want a case that publishes exactly the installed version and expects no notice. I get the installed version from the package manager through `RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(...).versionName`. That is a standard Android call and needs no new import, since `PackageManager` is already imported for the permission test. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, so the helper and the one test using it declare it. The welcome page probably compares against the version name, because the notice title ends with the published code, such as "2.0", which reads like a name and not an integer code. I mark that as probable in the helper's comment.

The second gap is the `versiontype` column. The helper's javadoc speaks of an Android version and hard-codes "0", which implies other values belong to other platforms. No test shows that such a row is ignored. I add an overload of `publishVersion` that takes the type. The existing two-argument form delegates to it with an `ANDROID` constant, so current callers keep the same signature and behaviour. The new test publishes type "1" with code "9.9", marked compulsory, and expects the start to reach the guide with no notice. Marking it compulsory is deliberate: if the row were wrongly honoured, the start would stall at a notice, and `start()` would not reach the guide.

For the "no notice" assertion I cannot simply assert that `ShadowDialog.getLatestDialog()` is null. The welcome page might put up some other dialog during start that I do not want to pin here. So the check is that the latest dialog is either absent or no longer showing. The first-run test goes straight to the guide via `start()` with only the seeded store, so the default data evidently holds no newer Android row. Adding the same check right after `start()` there is safe and pins the plain first run as notice-free too.

The third gap is OK on a compulsory update. Only the optional notice's OK is tested. A compulsory notice is the one that must not be escapable, so its OK path matters at least as much. The new test publishes 2.1 as compulsory, checks the title ends with "2.1", presses OK, waits the same 3000 ms the existing download test uses, and expects the installer intent.

The installer assertions would otherwise be written twice, so I move them into a helper that takes the welcome activity. The helper asserts the action `Intent.ACTION_VIEW`, the type "application/vnd.android.package-archive" and a non-empty file at the data path, exactly as now. It also asserts first that an intent was started at all. Today a missing intent would surface as a NullPointerException on `install.getAction()`; with the helper it becomes a readable failure. That sharpens the check without loosening anything.

Similarly, the tests fetch the notice with `ShadowDialog.getLatestDialog()` and immediately call `findViewById` on it. Only the download test asserts `isShowing()`. A small helper that asserts a dialog exists and is showing, then returns it, replaces those reads. In the cancel test it adds checks that were missing: the second launch really shows a notice again, not some stale dialog from the first launch. For the optional cancel, I also assert that the first notice is no longer showing after cancel, which is what "cancel" means to a user.

The fourth gap is the interplay with the saved account. The three saved-account tests never publish a version, so nothing shows that putting off an optional update leaves the automatic login intact. The welcome page might plausibly run its login only on the path without a notice. The new test logs in as 13800000002, logs out to leave the saved account, and publishes an optional 2.0. It cancels the notice and expects `MainTabActivity` as the next screen. The tabs appear rather than the guide, as in the existing saved-account test. It then expects `CommonApplication.USER_KEY` to be "U002" after a further settle of 1000 ms, mirroring the timing of `withNoWelcomePictureTheSavedAccountStillLogsIn`.

For the magic strings, I add `COMPULSORY` and `OPTIONAL` constants for `isdownload` and `ANDROID` for `versiontype`, and switch every call site to them. The stored values do not change. The row written for `publishVersion("2.0", OPTIONAL)` still carries versiontype "0", versioncode "2.0", isdownload "1", the same description, URL and addtime as before. Only the test source becomes readable. I considered adding constants for the time waits too, but they are not part of the update logic and vary per test, so I leave them.

I keep the existing compound cancel test rather than splitting it. Its second half deliberately launches the welcome page again after a first run and expects the higher code 2.1 to be announced. Splitting it into two fresh tests would lose that "later run sees a newer version again" aspect. I only swap in the constants and the notice helper, so every assertion it had stays, plus the new ones.

Consider two inputs. With `publishVersion("2.0", "1")` today, the inserted row has versiontype "0" and isdownload "1". With `publishVersion("2.0", OPTIONAL)` it is the identical row, written through `publishVersion(ANDROID, "2.0", OPTIONAL)`. With `publishVersion("1", "9.9", COMPULSORY)`, the row has versiontype "1", versioncode "9.9" and versionurl from `pic("sz-9.9.apk")`. The test expects `start()` to return `GuidePageActivity` and no notice to be showing. If the welcome page ignored the type, the compulsory notice would block the guide, and `start()` would either fail its "goes on" check or return something else.

One edge is the installed-version case marked compulsory. If the comparison used "not equal" instead of "greater than", this test alone would not catch it; equality is the boundary it pins. An older version would catch the other direction, but I cannot pick a code guaranteed to be older than whatever the manifest declares without parsing it. So I leave that case out rather than guess.

Finally, the comments that describe the file's scope need to follow. The header says only that the page "may show an update notice built from the versions table". I extend it to say that only an Android row newer than the installed version counts and that a compulsory one cannot be put off. The class javadoc lists what is checked, and the update notice joins that list. The `publishVersion` javadoc no longer says "newer", because the installed-version test publishes a version that is not newer.

@@ -1,6 +1,7 @@
 /*
  * Checks the start from the launcher. WelcomePage registers the device and may show an update
- * notice built from the versions table. It tries any saved account, then opens the guide on a
+ * notice built from the versions table: only an Android row newer than the installed version
+ * counts, and a compulsory one cannot be put off. It tries any saved account, then opens the guide on a
  * first run or the tab host afterwards. start() is the common path: launch the welcome page, wait,
  * and return what it opened. Several tests call AccountTest.logIn and then
  * CommonApplication.logout to leave a saved account. The welcome page's automatic login can then
@@ -47,7 +48,10 @@
 
 import stub.server.StubServer;
 
-/** The start from the launcher: the guide on the first run, the tabs afterwards, each tab's screen. */
+/**
+ * The start from the launcher: the guide on the first run, the tabs afterwards, each tab's screen,
+ * and the update notice for newer versions on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -70,6 +74,8 @@
 	public void firstRunShowsTheGuideLaterRunsGoStraightToTheTabs() {
 		Activity guide = start();
 		assertEquals(GuidePageActivity.class, guide.getClass());
+		// The seeded store publishes no newer version, so the first run is not interrupted.
+		assertNoNotice();
 		// The device row is looked up by the same IMEI the app reads through Tools.getImei.
 		assertNotNull("the device is registered", StubServer.store().find("devices", "devicetoken", Tools.getImei(guide)));
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
@@ -124,10 +130,22 @@
 		assertNull("nothing else opens", shadowOf(welcome).getNextStartedActivity());
 	}
 
-	/** The server publishes a newer Android version; isdownload "0" makes the update compulsory. */
+	/** The versiontype of the rows this app reads; the other types belong to other platforms. */
+	private static final String ANDROID = "0";
+	/** isdownload "0" makes the update compulsory. */
+	private static final String COMPULSORY = "0";
+	/** isdownload "1" lets the user put the update off. */
+	private static final String OPTIONAL = "1";
+
+	/** The server publishes an Android version; isdownload "0" makes the update compulsory. */
 	private static void publishVersion(String code, String isdownload) {
+		publishVersion(ANDROID, code, isdownload);
+	}
+
+	/** The server publishes a version for the platform named by type. */
+	private static void publishVersion(String type, String code, String isdownload) {
 		JSONObject v = new JSONObject();
-		v.put("versiontype", "0");
+		v.put("versiontype", type);
 		v.put("versioncode", code);
 		// The description uses <br>; the notice dialog shows it as a newline, as the download test
 		// asserts.
@@ -140,24 +158,57 @@
 		StubServer.store().insert("versions", v);
 	}
 
+	/** The version name the app is installed with, which the welcome page probably compares against. */
+	private static String installedVersion() throws PackageManager.NameNotFoundException {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0).versionName;
+	}
+
+	/** The update notice the welcome page shows; fails when none is showing. */
+	private static Dialog notice() {
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertNotNull("an update notice", notice);
+		assertTrue("the update notice is showing", notice.isShowing());
+		return notice;
+	}
+
+	/** No update notice is showing; another dialog that has already closed does not count. */
+	private static void assertNoNotice() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no update notice", latest == null || !latest.isShowing());
+	}
+
+	/** After OK the welcome page opens the installer on the apk it has downloaded. */
+	private static void assertInstallerStarted(Activity welcome) {
+		Intent install = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("the installer is opened", install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The installer intent points at a local file; a non-zero length shows the download from
+		// the published URL completed.
+		assertTrue(new File(install.getData().getPath()).length() > 0);
+	}
+
 	@Test
 	public void laterOnTheUpdateGoesOnUnlessTheUpdateIsCompulsory() {
 		// isdownload "1" makes the update optional, so cancel lets the start go on to the guide.
-		publishVersion("2.0", "1");
-		Activity welcome = AppDriver.launch(WelcomePage.class, null);
-		AppDriver.settle(3000);
-		AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn));
-		AppDriver.settle(3000);
+		publishVersion("2.0", OPTIONAL);
+		Activity welcome = AppDriver.launch(WelcomePage.class, null);
+		AppDriver.settle(3000);
+		Dialog optional = notice();
+		AppDriver.tap(optional.findViewById(R.id.cancel_btn));
+		AppDriver.settle(3000);
+		assertFalse("cancel closes the notice", optional.isShowing());
 		assertEquals(GuidePageActivity.class, AppDriver.follow(welcome).getClass());
 
-		publishVersion("2.1", "0");
+		publishVersion("2.1", COMPULSORY);
 		// The higher code 2.1 makes the next launch see a newer version again, this time
 		// compulsory. Clearing the started intents keeps follow from picking up the first run's
 		// guide.
 		shadowOf(welcome).clearNextStartedActivities();
 		welcome = AppDriver.launch(WelcomePage.class, null);
 		AppDriver.settle(3000);
-		AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn));
+		AppDriver.tap(notice().findViewById(R.id.cancel_btn));
 		AppDriver.settle(3000);
 		assertTrue(welcome.isFinishing());
 		// Cancelling a compulsory update finishes the welcome page without opening anything.
@@ -166,24 +217,64 @@
 
 	@Test
 	public void newerVersionOnTheServerShowsTheNoticeAndOkDownloadsIt() {
-		publishVersion("2.0", "1");
+		publishVersion("2.0", OPTIONAL);
 		Activity welcome = AppDriver.launch(WelcomePage.class, null);
 		AppDriver.settle(3000);
 		assertTrue("the welcome picture is shown", welcome.findViewById(R.id.ad_img).isShown());
-		Dialog notice = ShadowDialog.getLatestDialog();
-		assertTrue(notice.isShowing());
+		Dialog notice = notice();
 		// The title ends with the version code published above.
 		assertTrue(((TextView) notice.findViewById(R.id.dialog_title)).getText().toString().endsWith("2.0"));
 		assertEquals("新增积分商城\n修复已知问题", ((TextView) notice.findViewById(R.id.dialog_content_text)).getText().toString());
 
 		AppDriver.tap(notice.findViewById(R.id.ok_btn));
 		AppDriver.settle(3000);
-		Intent install = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The installer intent points at a local file; a non-zero length shows the download from
-		// the published URL completed.
-		assertTrue(new File(install.getData().getPath()).length() > 0);
+		assertInstallerStarted(welcome);
+	}
+
+	@Test
+	public void okOnACompulsoryUpdateDownloadsItToo() {
+		publishVersion("2.1", COMPULSORY);
+		Activity welcome = AppDriver.launch(WelcomePage.class, null);
+		AppDriver.settle(3000);
+		Dialog notice = notice();
+		assertTrue(((TextView) notice.findViewById(R.id.dialog_title)).getText().toString().endsWith("2.1"));
+
+		AppDriver.tap(notice.findViewById(R.id.ok_btn));
+		AppDriver.settle(3000);
+		assertInstallerStarted(welcome);
+	}
+
+	@Test
+	public void theInstalledVersionOnTheServerShowsNoNotice() throws PackageManager.NameNotFoundException {
+		// The version already installed is no update, even marked compulsory: the start goes on.
+		publishVersion(installedVersion(), COMPULSORY);
+		assertEquals(GuidePageActivity.class, start().getClass());
+		assertNoNotice();
+	}
+
+	@Test
+	public void aNewerVersionForAnotherPlatformShowsNoNotice() {
+		// Only rows of the Android type concern this app; another platform's row is ignored even
+		// with a far higher code and marked compulsory.
+		publishVersion("1", "9.9", COMPULSORY);
+		assertEquals(GuidePageActivity.class, start().getClass());
+		assertNoNotice();
+	}
+
+	@Test
+	public void puttingOffAnOptionalUpdateStillLogsTheSavedAccountIn() {
+		AccountTest.logIn("13800000002", "123456");
+		CommonApplication.logout();
+		publishVersion("2.0", OPTIONAL);
+		Activity welcome = AppDriver.launch(WelcomePage.class, null);
+		AppDriver.settle(3000);
+		AppDriver.tap(notice().findViewById(R.id.cancel_btn));
+		AppDriver.settle(3000);
+		// With a saved account the guide is skipped, and the notice must not cost the login.
+		assertEquals(MainTabActivity.class, AppDriver.follow(welcome).getClass());
+		AppDriver.settle(1000);
+		assertEquals(1, CommonApplication.USER_LOGIN_STATE);
+		assertEquals("U002", CommonApplication.USER_KEY);
 	}
 
 	@Test
